On the create-meetup screen, the date and time dialogs always open at the current moment, even when the user has already chosen a start. Someone who only wants to move a meetup by a few minutes must find the day and the time again. The dialogs should open on the earlier choice while it is still in the future, and otherwise on the current time.

The choice of a start takes two steps. `chooseDate` opens a `DatePickerDialog`, its callback passes the day to `chooseTime`, and the time callback there writes `startTime`. Each of the two functions takes its own `DateTime.now()` and uses it only for the initial selection of its dialog. Neither consults `startTime` when it opens, although that field holds the previous choice. A user who comes back to correct the choice therefore starts from scratch, and can lose the chosen day by confirming the first dialog too quickly.

Suppose it is 3 March, 09:15, and `startTime` is 14 March, 20:30. Today the date dialog receives month 2 and day 3, and the time dialog then receives hour 9 and minute 15. To move the meetup to 20:45, the user has to select the 14th, hour 20 and minute 45. With the new behaviour the dialogs receive month 2 and day 14, then hour 20 and minute 30, so the user confirms the day and changes only the minutes. If `startTime` is still null, both dialogs open on 3 March, 09:15, as they do now.

An earlier choice can also expire while the screen stays open. If `startTime` is 09:00 on 3 March and it is now 09:15, opening on 09:00 would suggest a moment that is probably refused when the meetup is created. So I use the earlier choice only while `isAfterNow` holds, and fall back to `DateTime.now()` otherwise. Both dialogs need this same rule, so it belongs in one small private function instead of being written out twice. I considered passing the initial moment from `chooseDate` to `chooseTime` as a second parameter, but `startTime` is only written once the time is confirmed, so both steps can read it directly and the signature of `chooseTime` can stay as it is.

The day picked in the first dialog still decides the date of the result, because the time callback builds `startTime` from `selectedDate`. The initial moment only supplies the hour and minute that the time dialog shows first. If the user moves the meetup from 14 March to 20 March, the time dialog still opens at 20:30, which is the likely wish when only the day changes. The month still needs the `- 1` on the way in, because the dialog counts months from 0. The comment in `chooseTime` about starting at the current hour and minute becomes wrong, so it has to change too.

A test should pin down three cases for the initial selection: no earlier choice, an earlier choice in the future, and an earlier choice that has passed. The first and third should give the current date and time, and the second should give the stored day, hour and minute. It should also check that picking a new day keeps the earlier hour and minute as the initial time.

@@ -172,20 +172,31 @@
      * callback writes startTime.
      */
     private fun chooseDate() {
-        val now = DateTime.now()
+        val initial = initialPickerMoment()
         // The dialog counts months from 0 while Joda counts from 1, hence the -1 going in and the
         // +1 coming back. For March, Joda gives 3, the dialog gets 2, and the callback builds
         // month 2 + 1 = 3.
         val dialog =
             DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
                 chooseTime(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0))
-            }, now.year, now.monthOfYear - 1, now.dayOfMonth)
+            }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
         dialog.show(supportFragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * Gives the moment on which both dialogs open. This is the earlier choice while it still lies
+     * in the future, so that a small correction does not mean choosing everything again. Without
+     * such a choice, or once it has passed, it is the current time.
+     */
+    private fun initialPickerMoment(): DateTime {
+        return startTime?.takeIf { it.isAfterNow } ?: DateTime.now()
+    }
+
     private fun chooseTime(selectedDate: DateTime) {
-        val now = DateTime.now()
-        // The dialog starts at the current hour and minute, and false turns off 24-hour mode. The
+        // Only the hour and minute of this moment are used here. The day comes from selectedDate,
+        // which may differ from the day chosen earlier.
+        val initial = initialPickerMoment()
+        // The dialog starts at the initial hour and minute, and false turns off 24-hour mode. The
         // seconds value from the callback is ignored, so startTime always has zero seconds.
         val dialog = TimePickerDialog.newInstance({ view, hourOfDay, minute, second ->
             startTime = DateTime(
@@ -199,7 +210,7 @@
             // before creating.
             findViewById<TextView>(R.id.meetupDateTimeTextView)!!.text =
                 startTime?.toString(DateTimeFormat.mediumDateTime())
-        }, now.hourOfDay, now.minuteOfHour, false)
+        }, initial.hourOfDay, initial.minuteOfHour, false)
 
         dialog.show(supportFragmentManager, "TimePickerDialog")
     }
